The GPS location driver repeats the same handling in several places. Detaching and resetting the provider is written out in full for the forced-off case, for the long-inactivity shutdown and for stopping the driver, and every callback or request that passes an event to the run loop spells out its own locked add and wake-up. A future correction to either sequence could easily miss a copy. Each sequence should exist only once in the driver, with behaviour exactly as today: same events, same order, same locking, same release conditions, and no difference for callers.

Two short sequences carry most of the thread coordination in this driver, and both are copied. The first lets go of the location provider: clear the listener with setLocationListener(null, -1, 0, 0), call reset, set the locationProvider field to null and ask for a garbage collection, all while holding lock. It appears in the forced-off branch of the run loop, in the branch that shuts the provider down after inactivity, and in stop. The second takes the queue monitor, appends an element and notifies. It appears for a new location, for "DISCONNECTED", for "INVALID" and for "DELIVER".

Nothing is broken today. The copies agree with one another, and that agreement is what needs protecting. The order of the release matters: the listener goes before the reset, and the field becomes null last, because locationUpdated and providerStateChanged compare the incoming provider with that field. If someone later has to adjust the sequence for a particular handset, three places at three different nesting depths must change together, and the one buried deepest in the loop is easy to overlook.

The three release sites are not quite identical, and this is the part I want to be careful with. The inactivity branch and stop ask only whether a provider exists. The forced-off branch also tests forcedOff again after it has the lock. That second test is not redundant: another thread can clear the flag between the outer check and the moment the lock is taken. The GPS info screen does call setForcedOff on this driver, so such a change from outside the loop is a real possibility.

If I folded the forced-off branch into a plain call and dropped the inner test, the loop could release a provider that the user has just asked to keep. So I leave the synchronized block and the forcedOff test in that branch and replace only what they protect. The shared method takes lock itself and checks for null itself. Java monitors are reentrant, so entering it while the run thread already holds lock is harmless, and the flag test and the release still form one step under one lock.

An alternative is a shared method that expects the caller to hold the lock already. That would avoid the nested acquisition, but stop and the inactivity branch would then each have to keep their own synchronized wrapper, and a later caller could forget it without any sign. Another option is to pass in a parameter saying whether forcedOff must be true. That pushes one caller's condition into code the other two share, and a bare boolean at the call site explains little. Locking inside the method is the simpler contract.

For the queue I use one private method that accepts an Object, since the queue holds Location instances as well as marker strings. The check that a callback comes from the current provider stays in the callbacks, because a request to deliver the current fix has no provider to compare. That check also stays outside the queue monitor, exactly where it sits now. The places that notify the queue without adding anything, such as the one in stop just ahead of the release, are a different operation, a bare wake-up, and I leave them alone.

Take a provider change with state 3 from the current provider while the queue is empty. Today the "DISCONNECTED" branch takes the monitor, the queue grows from 0 to 1 and one notify follows. With the shared method the same string is appended under the same monitor with one notify, so the queue again holds one element. State 2 gives "INVALID" in the same manner, and a state that is neither 3 nor 2 still queues nothing, because the conditions around the calls do not move.

Now take the forced-off branch with forcedOff true and a live provider. Today the listener is cleared, reset is called once and the field becomes null; on the next pass the combined condition is false and only the state 2 update goes out. Afterwards, the first pass makes the same calls in the same order, and on the second pass the null check inside the shared method stops it. If forcedOff has turned false by the time the lock is held, neither form touches the provider, and both go on to report state 2.

Nothing visible outside the class changes. Both methods are private, and the public signatures of locationUpdated, providerStateChanged, requestDeliver and stop stay as they are. The comments beside these places describe what happens rather than how it is spelled, so they remain true. I give each shared method a brief comment; the one on the release says that it takes the lock and does nothing when there is no provider, since callers rely on both.

A test would need a stand-in provider that records calls. It should pin down that stop on a live provider clears the listener before a single reset, that a second stop makes no further provider calls, and that a callback from a provider other than the current one queues nothing. The forced-off race is harder to provoke reliably, so I would check by reading that the flag is still tested inside the synchronized block.

@@ -98,14 +98,26 @@
         }
     }
 
+    /**
+     * Detaches and resets the current provider and forgets it, so that startProvider can create a
+     * new one. Takes the lock itself and does nothing when there is no provider.
+     */
+    private void releaseProvider() {
+        synchronized (lock) {
+            if (locationProvider != null) {
+                locationProvider.setLocationListener(null, -1, 0, 0);
+                locationProvider.reset();
+                locationProvider = null;
+                System.gc();
+            }
+        }
+    }
+
     public void locationUpdated(LocationProvider locationprovider, Location location) {
         // Callbacks from a provider other than the current one, such as one just released, are
         // ignored.
         if (locationprovider == locationProvider) {
-            synchronized (queue) {
-                queue.addElement(location);
-                queue.notify();
-            }
+            enqueue(location);
         }
     }
 
@@ -114,15 +126,9 @@
             // 3 and 2 are LocationProvider.OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE, queued as
             // "DISCONNECTED" and "INVALID"; AVAILABLE queues nothing.
             if (i == 3) {
-                synchronized (queue) {
-                    queue.addElement("DISCONNECTED");
-                    queue.notify();
-                }
+                enqueue("DISCONNECTED");
             } else if (i == 2) {
-                synchronized (queue) {
-                    queue.addElement("INVALID");
-                    queue.notify();
-                }
+                enqueue("INVALID");
             }
         }
     }
@@ -160,11 +166,8 @@
                     if (forcedOff) {
                         obj = null;
                         synchronized (lock) {
-                            if (forcedOff && locationProvider != null) {
-                                locationProvider.setLocationListener(null, -1, 0, 0);
-                                locationProvider.reset();
-                                locationProvider = null;
-                                System.gc();
+                            if (forcedOff) {
+                                releaseProvider();
                             }
                         }
                         gpsfix.state = 2;
@@ -264,14 +267,7 @@
                                 // The provider is kept while navigating, on screens 13 and 3,
                                 // while recording, or while a ProgressScreen2 dialog is open.
                                 if (!Lightpilot.navigation.isNavigating() && i1 != 13 && i1 != 3 && !Settings.recording && (popupscreen == null || !(popupscreen instanceof ProgressScreen2))) {
-                                    synchronized (lock) {
-                                        if (locationProvider != null) {
-                                            locationProvider.setLocationListener(null, -1, 0, 0);
-                                            locationProvider.reset();
-                                            locationProvider = null;
-                                            System.gc();
-                                        }
-                                    }
+                                    releaseProvider();
                                     fix.state = 2;
                                     super.receiver.updateFix(fix, null, null, false);
                                 }
@@ -403,8 +399,15 @@
     }
 
     public void requestDeliver() {
+        enqueue("DELIVER");
+    }
+
+    /**
+     * Appends a Location or a marker string to the queue and wakes the run loop.
+     */
+    private void enqueue(Object event) {
         synchronized (queue) {
-            queue.addElement("DELIVER");
+            queue.addElement(event);
             queue.notify();
         }
     }
@@ -423,14 +426,7 @@
         synchronized (queue) {
             queue.notify();
         }
-        synchronized (lock) {
-            if (locationProvider != null) {
-                locationProvider.setLocationListener(null, -1, 0, 0);
-                locationProvider.reset();
-                locationProvider = null;
-                System.gc();
-            }
-        }
+        releaseProvider();
     }
 
     public boolean canLocate() {
